The distance converter gives imperial results that disagree with each other and with the exact unit definitions. Every imperial value is derived from a rounded miles-per-kilometre constant, while a mile typed in uses a different rounded figure, 1609.34 m. As a result, 3 yd shows feet slightly below 9, 12 in shows feet slightly below 1, and converting 1 mi to km and back does not return 1 mi. Conversions should use the exact international definitions, so whole-number relations between inches, feet, yards and miles come out exact. Metric results should stay as they are, except the metre values derived from miles.

Every unit case except mi works the same way in the convert handler. It turns the typed number into metres and derives the other metric units by powers of ten. It then computes imperial values from a mile figure, mi = km*0.621371, and takes yd, ft and in from that figure with mi*1760, mi*5280 and mi*63360. The metric side is fine. The trouble is the constant 0.621371. It is a six-digit rounding of the true miles per kilometre, and everything imperial inherits its error.

The yd, ft and in cases show this most clearly. The typed unit is exact, but its imperial siblings come back through km and that rounded constant. For 3 yd, m = 2.7432 and km = 0.0027432, so mi = 0.0027432 × 0.621371 = 0.0017045449272. Then ft = mi*5280 = 8.99999721562 and in = mi*63360 = 107.9999665874. The user typed three yards and gets almost-nine feet and almost-108 inches. For 12 in the present lines give ft = 0.3048 × 0.621371 × 5.28 ≈ 0.9999997 instead of 1. These are the relations a distance converter is expected to get exactly right.

There is also a second, inconsistent mile constant. The mi case reaches metres with m = mi*1609.34. The metric cases go the other way with 0.621371, and 1.60934 × 0.621371 = 0.99999720514. Typing 1 mi gives km = 1.60934. Typing that 1.60934 back as km gives about 0.9999972 mi. Neither constant is the defined value. The international mile is exactly 1609.344 m, because the inch is defined as exactly 0.0254 m and a mile is 63360 inches.

The fix is to use the defining relations directly. For the six metric input cases (km, m, cm, mm, nm and µm), every one already has m in hand by the time it reaches the imperial lines. I will derive inches from metres as in = m/0.0254, then ft = in/12, yd = in/36 and mi = in/63360. The inch is the unit with the exact metric definition, and feet, yards and miles are whole-number multiples of it. Going through inches therefore keeps all four imperial results consistent with each other, and each carries only the rounding of ordinary double arithmetic.

For the imperial input cases, the metre line already uses an exact definition in the yd case (0.9144), the ft case (0.3048) and the in case (0.0254). Only their sibling imperial values go astray, so they should come from whole-number ratios. In the yd case that means ft = yd*3, in = yd*36 and mi = yd/1760. In the ft case it means yd = ft/3, in = ft*12 and mi = ft/5280. In the in case it means ft = in/12, yd = in/36 and mi = in/63360. These never touch a metric constant, so 3 yd gives exactly 9 ft and 108 in, and 12 in gives exactly 1 ft. The mi case already derives yd, ft and in by 1760, 5280 and 63360. Only its factor changes, from 1609.34 to 1609.344, so 1 mi gives m = 1609.344 and km = 1.609344.

I considered a larger restructuring. It would replace the ten cases with a table of metres per unit, compute m once, and divide m by each unit's factor. It looks tidier, but it has two costs here. First, the typed unit would no longer simply be the typed number. It would be v*f/f, which for many inputs differs in the last bit. That matters because notazione decides the notation from the length of a 14-fraction-digit rendering, so a value like 1234.56 coming back with a trailing ulp would turn scientific. Second, dividing by decimal factors such as 0.01 or 0.3048 would bring in rounding where the present cases multiply by exact integers. Keeping the switch keeps each case's typed value untouched and the metric chain unchanged. The work is then confined to the imperial lines and the mile factor.

I also considered keeping the miles pivot with a more precise constant such as 0.621371192. That is still an approximation. It would only shrink the error, not remove it. Yards, feet and inches would still be computed from a rounded mile, so 3 yd still would not give exactly 9 ft. Routing through inches, or through integer ratios between imperial units, removes the error at its source.

Examples under the new lines: 2 km gives m = 2000 and in = 2000/0.0254 = 78740.15748.... That yields ft ≈ 6561.6797900, yd ≈ 2187.2265967 and mi ≈ 1.2427424. Today the same input gives mi = 1.242742 and yd = 2187.22592. For 1 m, inches go from 0.000621371 × 63360 = 39.37006656 to 1/0.0254 ≈ 39.3700787. Feet go from 3.28083888 to about 3.2808399. The differences are small but sit in digits the display shows, because notazione keeps up to eight fraction digits in plain notation.

Display also improves for exact results. Under the present lines, 8.99999721562 renders with more than ten characters under the caller's 14-digit pattern. notazione therefore switches it to scientific notation, and a foot count for three yards appears as an exponent form. With ft = 3*3 = 9 exactly, the length test sees "9" and the plain pattern shows 9. Likewise in = 108 shows as 108. Nothing in notazione or the DecimalFormat setup needs to change for this.

Several comments describe the old arithmetic and become false. The block comment above the switch says the imperial units come from miles with mi = km × 0.621371. It has to state the exact definitions instead and explain that metric inputs go through inches while imperial inputs use their own ratios. The worked example on the km case quotes mi = 1.242742 and yd = 2187.22592, which no longer hold, so it gets the new values. The comment on the mi case quotes 1609.34 and km = 1.60934, and has to quote 1609.344 and 1.609344. The yd, ft and in comments describe only the metre conversions, which stay the same, so they remain correct.

A few things stay as they are. The empty-input path, which clears all ten outputs, lies outside the switch and is untouched. The default case still sets km to 0 and leaves every other variable at its initial 0, so an unknown spinner text still shows zeros everywhere. Negative inputs work as before, since every new operation is a plain multiplication or division by a positive constant. Zero still yields zeros. The metric-to-metric results do not change for any input, because the km, m, cm, mm, µm and nm lines in each case are kept.

One visible behaviour change should be acknowledged rather than hidden. Every metre-based value derived from a mile now uses 1609.344 instead of 1609.34. For 1 mi, cm goes from 160934 to 160934.4. Metric inputs also produce slightly different imperial digits, as in the 1 m example. The point of the work is to make those values correct. No stored setting depends on the old digits, since nothing here is saved.

A test should pin the exact relations. 3 yd must give exactly 9 ft and 108 in. 12 in must give 1 ft. 1 mi must give m = 1609.344 and km = 1.609344, within double rounding. 1 m must give in ≈ 39.3700787, and 2 km must give mi ≈ 1.2427424. A round trip is worth checking too: converting 1 mi, then feeding the resulting km value back as km, should return 1 mi to within a few ulps. Such a test probably needs to drive the click handler through the fragment's views, since the arithmetic lives inside onClick.

@@ -120,22 +120,23 @@
                     // km holds the input value until the selected unit is known
                     km = Double.parseDouble(distanceinput.getText().toString());
                     // Each case goes through metres: the input unit becomes m, km follows as
-                    // m/1000, the other metric units scale from m or mm, and the imperial ones
-                    // other than the input come from miles, with mi = km × 0.621371 and 1 mi =
-                    // 1760 yd = 5280 ft = 63360 in.
+                    // m/1000 and the other metric units scale from m or mm. Imperial units use
+                    // their exact definitions, 1 in = 0.0254 m and 1 mi = 1760 yd = 5280 ft =
+                    // 63360 in = 1609.344 m: a metric input reaches them through inches, an
+                    // imperial input through its own whole-number ratios.
                     switch (unitText) {
-                        // Example: 2 km gives m = 2000, cm = 200000, mm = 2000000, mi = 1.242742
-                        // and yd = 2187.22592.
+                        // Example: 2 km gives m = 2000, cm = 200000, mm = 2000000, mi about
+                        // 1.2427424 and yd about 2187.2265967.
                         case "km":
                             m   = km*1000;
                             cm  = m*100;
                             mm  = m*1000;
                             um  = mm*1000;
                             nm  = um*1000;
-                            mi  = km*0.621371;
-                            yd  = mi*1760;
-                            ft  = mi*5280;
-                            in  = mi*63360;
+                            in  = m/0.0254;
+                            ft  = in/12;
+                            yd  = in/36;
+                            mi  = in/63360;
                             break;
 
                         case "m":
@@ -145,10 +146,10 @@
                             mm  = m*1000;
                             um  = mm*1000;
                             nm  = um*1000;
-                            mi  = km*0.621371;
-                            yd  = mi*1760;
-                            ft  = mi*5280;
-                            in  = mi*63360;
+                            in  = m/0.0254;
+                            ft  = in/12;
+                            yd  = in/36;
+                            mi  = in/63360;
                             break;
 
                         case "cm":
@@ -158,10 +159,10 @@
                             mm  = m*1000;
                             um  = mm*1000;
                             nm  = um*1000;
-                            mi  = km*0.621371;
-                            yd  = mi*1760;
-                            ft  = mi*5280;
-                            in  = mi*63360;
+                            in  = m/0.0254;
+                            ft  = in/12;
+                            yd  = in/36;
+                            mi  = in/63360;
                             break;
 
                         case "mm":
@@ -171,10 +172,10 @@
                             cm  = m*100;
                             um  = mm*1000;
                             nm  = um*1000;
-                            mi  = km*0.621371;
-                            yd  = mi*1760;
-                            ft  = mi*5280;
-                            in  = mi*63360;
+                            in  = m/0.0254;
+                            ft  = in/12;
+                            yd  = in/36;
+                            mi  = in/63360;
                             break;
 
                         // Nanometres reach metres by dividing by 1e9, so 500 nm gives m = 5e-7, km
@@ -186,10 +187,10 @@
                             cm  = m*100;
                             mm  = m*1000;
                             um  = mm*1000;
-                            mi  = km*0.621371;
-                            yd  = mi*1760;
-                            ft  = mi*5280;
-                            in  = mi*63360;
+                            in  = m/0.0254;
+                            ft  = in/12;
+                            yd  = in/36;
+                            mi  = in/63360;
                             break;
 
                         // The case label is the micro sign followed by m, so the spinner entry
@@ -201,18 +202,17 @@
                             cm  = m*100;
                             mm  = m*1000;
                             nm  = um*1000;
-                            mi  = km*0.621371;
-                            yd  = mi*1760;
-                            ft  = mi*5280;
-                            in  = mi*63360;
-                            break;
-
-                        // Miles are the one input that reaches metres with 1609.34 m per mile; 1
-                        // mi gives m = 1609.34, km = 1.60934 and exactly 1760 yd, 5280 ft and
-                        // 63360 in.
+                            in  = m/0.0254;
+                            ft  = in/12;
+                            yd  = in/36;
+                            mi  = in/63360;
+                            break;
+
+                        // Miles reach metres with the exact 1609.344 m per mile; 1 mi gives m =
+                        // 1609.344, km = 1.609344 and exactly 1760 yd, 5280 ft and 63360 in.
                         case "mi":
                             mi  = km;
-                            m   = mi*1609.34;
+                            m   = mi*1609.344;
                             km  = m/1000;
                             cm  = m*100;
                             mm  = m*1000;
@@ -232,9 +232,9 @@
                             mm  = m*1000;
                             um  = mm*1000;
                             nm  = um*1000;
-                            mi  = km*0.621371;
-                            in  = mi*63360;
-                            ft  = mi*5280;
+                            ft  = yd*3;
+                            in  = yd*36;
+                            mi  = yd/1760;
                             break;
 
                         case "ft":
@@ -246,9 +246,9 @@
                             mm  = m*1000;
                             um  = mm*1000;
                             nm  = um*1000;
-                            mi  = km*0.621371;
-                            yd  = mi*1760;
-                            in  = mi*63360;
+                            yd  = ft/3;
+                            in  = ft*12;
+                            mi  = ft/5280;
                             break;
 
                         case "in":
@@ -260,9 +260,9 @@
                             mm  = m*1000;
                             um  = mm*1000;
                             nm  = um*1000;
-                            mi  = km*0.621371;
-                            yd  = mi*1760;
-                            ft  = mi*5280;
+                            ft  = in/12;
+                            yd  = in/36;
+                            mi  = in/63360;
                             break;
 
                         // A spinner text matching no case also sets km to 0, so every one of the
